When Sumo answers a profile, association or tag call with a success status but a reply that cannot be read, the handler is never told. Examples are an empty body, a missing profileId, a profileId that is not a UUID, or a missing or null tags entry. Today the listener throws out of the response callback, and a bad UUID escapes as an unchecked exception. Every such reply should instead reach the handler's onError with one documented code, ERROR_INVALID_RESPONSE, and a message saying what was wrong. Nothing should be saved to preferences in that case, and well-formed replies must behave exactly as now.

The three reply-reading paths in this service are the listener built inside getProfile, profileIdListener and tagsListener. Each parses the raw response string directly inside onSuccess. They do this with new JSONObject(response), followed by getString("profileId") or getJSONArray("tags"). Any problem with the reply is left to propagate. The ResponseListener contract declares throws JSONException, so a missing field or a body that is not JSON leaves onSuccess as a JSONException. What BaseWebService does with that is outside this class. It probably catches it, but whether it then calls onError, and with what code and text, still has to be checked. It cannot be relied on from here.

The UUID case is worse. UUID.fromString throws IllegalArgumentException, which is unchecked and not covered by the declared JSONException. Take a reply of {"profileId":"abc"} to updateProfile. Today it throws "Invalid UUID string: abc" out of onSuccess, from the background thread that runs the request. Most likely the caller's SumoProfileUpdateHandler sees neither onSuccess nor onError. For callers such as SumoRegistration, which chain work off the update handler, the registration then silently stalls. The current comment in profileIdListener even states that such replies "throw before anything is saved", so the throwing is by design but the reporting is missing.

The goal is that a success-status reply which cannot be turned into the promised value always ends in handler.onError. It should carry a fixed code that callers can test for, and it should never throw. Well-formed replies must produce exactly the same values, the same preference write and the same handler call as today.

I want the parsing separate from the reporting, for one reason. If handler.onSuccess itself throws, that must not be caught and turned into an onError call. A handler would then see both outcomes for one request. So each listener first reads its value inside a try that catches only JSONException. On failure it reports and returns. Only after that try, with the value in hand, does it save preferences (for profile IDs) and call the handler. The save stays before the handler, as the comments promise, so the stored ID is still current when onSuccess runs.

Four small static helpers keep this in one place. They are shared by the three listeners. parseReply rejects a null or blank body with a JSONException of its own, then builds the JSONObject. The null check matters because Android's org.json probably fails on a null source with a NullPointerException rather than a JSONException. readProfileId requires profileId to be present and non-null. It wraps the IllegalArgumentException from UUID.fromString into a JSONException whose message names the bad value. readTags requires a non-null tags entry and rejects null elements. Otherwise it fills the list with getString exactly as the current loop does. Converting everything to JSONException means the single catch in each listener covers every failure, and the messages say what was wrong.

I considered catching RuntimeException broadly around the old lines instead. That would also swallow bugs in unrelated code and blur which field was at fault. It would also still mix the handler call into the guarded region, unless the code were restructured anyway. I also considered pushing this into BaseWebService, but that class is shared with other services. Only this class knows which fields a profile or tag reply must hold.

The error code needs to be public, because callers compare against it. I add ERROR_INVALID_RESPONSE with the value -2. This lies outside the HTTP status range, which is presumably what BaseWebService passes for server errors. Its own codes for transport failures still have to be checked so that -2 does not clash. The message is prefixed with "Invalid reply from Sumo: " followed by the JSONException's text. That text is either mine or org.json's, for example when tags holds a string instead of an array.

Consider updateTags receiving {"tags":["news","sport"]}. Under both the present and the new lines, the handler's onSuccess gets the list news, sport. An empty array still gives an empty list. The only change for tags is with a body such as {"tags":null} or {"tags":["news",null]}. The first now gives onError(-2, "Invalid reply from Sumo: Reply has no tags"). The second gives onError(-2, "Invalid reply from Sumo: Reply tag 1 is null"). Before, the first threw out of onSuccess. The second probably turned the null into the text "null" on Android's org.json, which would then surface as a bogus tag. Rejecting null elements is a small, intended tightening, and it is the only behavioural difference on replies that previously succeeded.

For the profile-ID paths, {"profileId":"abc"} now gives onError(-2, "Invalid reply from Sumo: Reply profileId is not a UUID: abc"). SumoPreferences.saveProfileId is not called. A well-formed UUID reply is saved and then passed to onSuccess, unchanged. This covers updateProfile, updateProfileAndAssociateDevice, disassociateDevice, addTags and removeTags alike, because they all share profileIdListener. getProfile follows the same rule through its own listener and still saves nothing.

Sumo.shared() being unset when a profile ID arrives stays as it is. The file header already states that Sumo must be set up before these calls succeed, and that is a separate concern from malformed replies. The onSuccess methods keep their throws JSONException clause, since it is part of the interface being implemented, even though the new bodies no longer throw.

The comments that describe throwing must change. The one in profileIdListener about replies that "throw before anything is saved" and the one in tagsListener about a missing array throwing JSONException both become false. They now describe reporting through onError. The class Javadoc and the file header each gain a sentence about the new error path, so the documented contract matches the code.

No request changes. Paths, methods and bodies, including tagsBody and the update bodies, stay as they are, so nothing the server relies on moves. Every existing caller in Sumo and SumoRegistration compiles unchanged, because no signature changes and the constant is only an addition.

Tests should pin down the following. A reply of {"profileId":"<valid uuid>"} saves that UUID and then calls onSuccess with it. {"profileId":"abc"}, {} and an empty body each call onError with ERROR_INVALID_RESPONSE and leave the stored profile ID untouched. A handler whose onSuccess throws does not also receive onError. For tags, {"tags":["news","sport"]} yields that list, {"tags":[]} yields an empty list, and {"tags":null}, {"tags":"news"} and {"tags":["news",null]} each yield onError with the code. With a null handler, none of these cases throws.

@@ -3,7 +3,8 @@
  * or tag lists. The calls that report a profile ID share profileIdListener, which saves that ID
  * through SumoPreferences before the handler runs, using the context from Sumo.shared(), so Sumo
  * must be set up before any of them succeeds. Tag reads and full replacement share tagsListener,
- * while adding and removing tags report the profile ID instead.
+ * while adding and removing tags report the profile ID instead. A reply that cannot be read is
+ * reported through the handler's onError with ERROR_INVALID_RESPONSE and is never thrown.
  */
 package com.miroro.platform.mobile.push.sumosdk.service.profile;
 
@@ -27,10 +28,18 @@
 /**
  * Profile, device association and tag calls to Sumo under /v1/profiles. Each runs off the caller's
  * thread and reports to its handler, if one is given. A successful profile update saves the
- * returned profile ID, so later tag and message calls find it.
+ * returned profile ID, so later tag and message calls find it. When Sumo answers with a reply
+ * that lacks what the call promises, the handler's onError gets ERROR_INVALID_RESPONSE and nothing
+ * is saved.
  */
 public class SumoProfileService {
     private static final String PROFILES = "/v1/profiles";
+
+    /**
+     * Code passed to a handler's onError when Sumo answers successfully but the reply cannot be
+     * read. It lies outside the range of HTTP status codes.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -2;
 
     private final SumoOptions options;
 
@@ -75,10 +84,19 @@
         BaseWebService.executeAsync(options, "GET", PROFILES + "/" + profileId, null, new BaseWebService.ResponseListener() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                UUID profileId;
+                try {
+                    profileId = readProfileId(parseReply(response));
+                } catch (JSONException e) {
+                    if (handler != null) {
+                        handler.onError(ERROR_INVALID_RESPONSE, invalidReplyMessage(e));
+                    }
+                    return;
+                }
                 SumoProfile profile = new SumoProfile();
                 // Only the ID is read, and unlike the replies of profileIdListener this one is not
                 // saved to preferences.
-                profile.setProfileId(UUID.fromString(new JSONObject(response).getString("profileId")));
+                profile.setProfileId(profileId);
                 if (handler != null) {
                     handler.onSuccess(profile);
                 }
@@ -120,13 +138,59 @@
         return new JSONObject(Collections.singletonMap("tags", new JSONArray(tags)));
     }
 
+    private static JSONObject parseReply(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("Empty reply");
+        }
+        return new JSONObject(response);
+    }
+
+    private static UUID readProfileId(JSONObject reply) throws JSONException {
+        if (!reply.has("profileId") || reply.isNull("profileId")) {
+            throw new JSONException("Reply has no profileId");
+        }
+        String value = reply.getString("profileId");
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Reply profileId is not a UUID: " + value);
+        }
+    }
+
+    private static ArrayList<String> readTags(JSONObject reply) throws JSONException {
+        if (!reply.has("tags") || reply.isNull("tags")) {
+            throw new JSONException("Reply has no tags");
+        }
+        JSONArray json = reply.getJSONArray("tags");
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                throw new JSONException("Reply tag " + i + " is null");
+            }
+            tags.add(json.getString(i));
+        }
+        return tags;
+    }
+
+    private static String invalidReplyMessage(JSONException e) {
+        return "Invalid reply from Sumo: " + e.getMessage();
+    }
+
     private static BaseWebService.ResponseListener profileIdListener(final SumoProfileUpdateHandler handler) {
         return new BaseWebService.ResponseListener() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // A reply without a profileId, or with one that isn't a UUID, throws before
-                // anything is saved.
-                UUID profileId = UUID.fromString(new JSONObject(response).getString("profileId"));
+                // A reply without a profileId, or with one that isn't a UUID, is reported through
+                // onError before anything is saved.
+                UUID profileId;
+                try {
+                    profileId = readProfileId(parseReply(response));
+                } catch (JSONException e) {
+                    if (handler != null) {
+                        handler.onError(ERROR_INVALID_RESPONSE, invalidReplyMessage(e));
+                    }
+                    return;
+                }
                 // Saving first means the stored ID is already this one when the handler runs.
                 SumoPreferences.saveProfileId(profileId, Sumo.shared().getContext());
                 if (handler != null) {
@@ -147,12 +211,16 @@
         return new BaseWebService.ResponseListener() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // The reply must be an object holding a tags array; a missing array throws
-                // JSONException.
-                JSONArray json = new JSONObject(response).getJSONArray("tags");
-                ArrayList<String> tags = new ArrayList<String>();
-                for (int i = 0; i < json.length(); i++) {
-                    tags.add(json.getString(i));
+                // The reply must be an object holding a tags array without null entries; anything
+                // else is reported through onError.
+                ArrayList<String> tags;
+                try {
+                    tags = readTags(parseReply(response));
+                } catch (JSONException e) {
+                    if (handler != null) {
+                        handler.onError(ERROR_INVALID_RESPONSE, invalidReplyMessage(e));
+                    }
+                    return;
                 }
                 if (handler != null) {
                     handler.onSuccess(tags);
